On a long pager the dot indicator never reaches the last page. Once a pager has more than 2049 pages, landing exactly on the last one produces no progress update at all, so the indicator stays on the previous pair. The fraction handed to subclasses also gets coarser as the page number grows. Separately, a jump backwards reports the old target dot twice, and out of order. The last page should show at any pager length, the fraction should stay fine, and each skipped dot should be reported once, in rising order.

onPageScrolled folds the page and its offset into one float, then derives everything from that sum: the page pair, the fraction and the check against the last index. A float has about seven significant decimal digits to share between the whole part and the fraction. For a handful of pages that is plenty. As the page number grows, the fraction gets whatever precision is left, and two things in this method suffer for it.

The worse one is the last page. Landing exactly on it is meant to be pulled back by 1.0E-4F, so that it still counts as the end of a pair. Above 2048, neighbouring floats are about 0.000244 apart, so subtracting 0.0001 rounds straight back to the number it started from. The pull-back then does nothing, nextPosition ends up one past lastIndex, and the method falls through without calling updateProgress or touching its stored pair.

Take 5001 pages and a call with position 5000 and offset 0. Today lastIndex is 5000.0, the subtraction still yields 5000.0, position is 5000 and nextPosition is 5001, which fails the bound. With the sum held as a double, progress becomes 4999.9999, position is 4999, nextPosition is 5000 and the fraction is about 0.9999. That is the same shape of result a four-page pager already gets for its last page.

This is not an exotic call. DotsUpdater passes the pager's current position with an offset of 0.0F, so a pager resting on its last page arrives as exactly the value that goes wrong. The other callers forward a position and offset as they come, and the final step of a swipe onto the last page probably looks the same.

The milder symptom is the fraction itself. At position 5000 with offset 0.3, the float sum can only land on multiples of roughly 0.000488, so updateProgress gets about 0.2998. A double keeps the 0.3 it was given. The error grows with the page number, so a pager that fakes endless scrolling with a huge page count would see visibly stepped movement, while a short one would never show the problem.

I consider enlarging the pull-back with the page count, and also splitting the arithmetic into an integer page plus a separate fraction. Scaling the constant makes the last page less accurate the longer the pager gets, and leaves the coarse fraction alone. The split needs its own handling for offsets that are negative or reach 1, which the single sum already covers. Widening the sum to double fixes both symptoms and keeps the method's structure, including how it truncates to a page.

With the sum widened, lastIndex can be a plain int. The bound becomes a check that position is neither negative nor at or past lastIndex, which for ordinary values is the same condition as nextPosition being at most lastIndex. Joining it with the existing negative check gives one early return in place of nested blocks. It also means nextPosition is only computed once position is known to be below lastIndex, so adding one to it cannot overflow.

The second problem is in how skipped dots are reported. When the old target lies past the new next page, the code calls onDotSelected for the target first, then walks from position + 2 through that same target inclusive. Whenever that branch is taken, the target is at least position + 2, so the walk always includes it. The separate call therefore adds nothing but a duplicate, and it puts the highest index ahead of lower ones.

Suppose the remembered pair is 4 and 5 and the next call is position 2 with offset 0. Today onDotSelected gets 5, then 4, then 5. Under the new loop it gets 4, then 5. A forward jump from the pair 1 and 2 to position 4 still gives 1, 2 and 3, since that range already excludes its end. The two ranges sit below and above the new pair, so no dot can appear in both, and running them in turn gives rising order.

Dropping the duplicate is a change a subclass can notice, so the contract belongs in a comment on onDotSelected itself. A hook that only puts a dot back to its resting look ends in the same state either way. One that counts calls or starts an animation per call would behave differently, and for the better. Whether any subclass leans on the target arriving first still has to be checked, though I see little reason for one to.

Reporting moves into a private method with two counted loops. The present iterators come from Kotlin ranges through a raw Iterator and a cast to IntIterator, which is a lot of machinery for counting upwards, and the loops make the bounds readable. The four imports behind them go as well. The -1 that means no pair has been seen gets a name, shared by the no-argument constructor and the check before reporting, and that check becomes an int comparison instead of going through a float. The first scroll still reports no skipped dots.

A few edges deserve care. A pager with one page still gets no update: progress 0 is pulled back to just below zero, truncates to 0, and 0 is not below lastIndex. An empty pager is dropped too. One narrow difference comes with the extra precision: an offset far too small for a float to register, given on the last page, used to vanish in the sum and now counts as past the end. A pager resting on its last page should report zero there, so I keep the exact comparison instead of inventing a tolerance.

Tests should use a small subclass that records its hook calls. They should pin the last page for 4 pages and for 5001, where the pair is 4999 and 5000 with a fraction just under 1, and check that 0.3 at position 5000 comes through as 0.3 within a tight tolerance. For reporting, a jump back from 4 and 5 to position 2 must give exactly 4, 5, and a forward jump from 1 and 2 to position 4 exactly 1, 2, 3. A first call must report nothing, and a single-page pager must leave the stored pair alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a pager's scroll position into calls on two abstract hooks for a page indicator animation.
  * onPageScrolled works out the page pair being crossed and the fraction between them, passes them
- * to updateProgress, reports dots skipped since the last pair through onDotSelected, then
+ * to updateProgress, reports each dot skipped since the last pair once to onDotSelected, then
  * remembers the new pair. Subclasses supply getPageCount and both hooks; toString gives the simple
  * class name only when kind is 2.
  */
@@ -9,19 +9,15 @@
 
 
 
-import java.util.Iterator;
-
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
-
-
-
-import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.Reflection;
 
 public abstract class DotAnimation {
+    // Stands in both positions until the first pair has been seen.
+    private static final int NO_POSITION = -1;
+    // How far a landing on the last page is pulled back into the pair before it.
+    private static final double LAST_PAGE_PULL_BACK = 1.0E-4;
+
     // 2 makes toString report the simple class name.
     public int kind;
     public int currentPosition;
@@ -39,8 +35,8 @@
      */
     public DotAnimation() {
         this.kind = 0;
-        this.currentPosition = -1;
-        this.targetPosition = -1;
+        this.currentPosition = NO_POSITION;
+        this.targetPosition = NO_POSITION;
     }
 
     // Bit 1 and bit 2 of defaultsMask reset the matching position to 0.
@@ -52,60 +48,56 @@
     public abstract int getPageCount();
 
     public void onPageScrolled(int position, float offset) {
-        float progress = (float) position + offset;
-        float lastIndex = (float) (this.getPageCount() - 1);
-        offset = progress;
+        int lastIndex = this.getPageCount() - 1;
+        // Summed as a double, because a float rounds the offset more and more coarsely as the page
+        // number grows, and past 2048 it loses the pull-back below altogether.
+        double progress = (double) position + offset;
         // Landing exactly on the last page is pulled back a little, so that page is still shown as
         // a pair. With 4 pages, progress 3.0 becomes 2.9999, which gives position 2, next 3 and an
         // offset near 1. Without this step, next would be 4, past lastIndex, and nothing would
         // update.
         if (progress == lastIndex) {
-            offset = lastIndex - 1.0E-4F;
+            progress -= LAST_PAGE_PULL_BACK;
         }
 
-        position = (int) offset;
-        int nextPosition = position + 1;
-        if ((float) nextPosition <= lastIndex) {
-            // A negative position is dropped with no update and no state change.
-            if (position < 0) {
-                return;
-            }
-
-            this.updateProgress(position, offset % 1.0F, nextPosition);
-            progress = (float) this.currentPosition;
-            if (progress != -1.0F) {
-                // After a jump forward, each dot from the old position up to the new one is
-                // reported. For example, old 1 and new 4 call onDotSelected for 1, 2 and 3.
-                if ((float) position > progress) {
-                    Iterator skipped = RangesKt.until(this.currentPosition, position).iterator();
-
-                    while (skipped.hasNext()) {
-                        this.onDotSelected(((IntIterator) skipped).nextInt());
-                    }
-                }
-
-                int target = this.targetPosition;
-                // When the old target lies past the new next page, the code calls
-                // onDotSelected(target), then each index from position+2 through target inclusive.
-                // For example, target 5 and position 2 give 5, then 4 and 5.
-                if (nextPosition < target) {
-                    this.onDotSelected(target);
-                    Iterator remaining = (new IntRange(position + 2, this.targetPosition)).iterator();
-
-                    while (remaining.hasNext()) {
-                        this.onDotSelected(((IntIterator) remaining).nextInt());
-                    }
-                }
-            }
-
-            this.currentPosition = position;
-            this.targetPosition = nextPosition;
+        position = (int) progress;
+        // A position that starts no pair is dropped with no update and no state change.
+        if (position < 0 || position >= lastIndex) {
+            return;
         }
 
+        int nextPosition = position + 1;
+        this.updateProgress(position, (float) (progress % 1.0), nextPosition);
+        if (this.currentPosition != NO_POSITION) {
+            this.reportSkippedDots(position);
+        }
+
+        this.currentPosition = position;
+        this.targetPosition = nextPosition;
+    }
+
+    // Compares the remembered pair with the one starting at position; the two ranges never overlap.
+    private void reportSkippedDots(int position) {
+        // After a jump forward, each dot from the old position up to the new one is reported. For
+        // example, old 1 and new 4 call onDotSelected for 1, 2 and 3.
+        for (int dot = this.currentPosition; dot < position; dot++) {
+            this.onDotSelected(dot);
+        }
+
+        // When the old target lies past the new next page, each dot after that page is reported,
+        // through the old target inclusive. For example, target 5 and position 2 give 4 and 5.
+        int oldTarget = this.targetPosition;
+        for (int dot = position + 2; dot <= oldTarget; dot++) {
+            this.onDotSelected(dot);
+        }
     }
 
     public abstract void updateProgress(int position, float offset, int nextPosition);
 
+    /**
+     * Called for each dot skipped since the last pair, at most once per scroll call and in rising
+     * order.
+     */
     public abstract void onDotSelected(int position);
 
     @Override
